The viewer-room tests can only ever bring in one other participant. The socket helper keeps a single extra connection, so a second join would replace it and tearDown would leave the earlier socket open. The hand-made broadcast helper always signs its messages as the same user. Because of this, nothing checks that the room keeps several viewers apart: their avatars, the viewer count, or the sender named on each chat line. I want tests that bring in more than one other user, over real sockets and through hand-made broadcasts. Every socket they open must still be closed after each test.

Every test in this class that needs a second participant gets it in one of two ways. The first is `enter`, which opens a real socket with `forceNew` and replays the room's own handshake with a different uid and nickname. The second is `message` plus `receive`, which builds a broadcast argument by hand and passes it to `onBroadCastingListener`. Both paths limit a test to one extra person.

`enter` assigns its socket to the single field `viewer`. A second call in the same test overwrites that field. `tearDown` then disconnects only the last socket, so the first one stays connected after the test ends. The tearDown comment warns about exactly this: a connection left open keeps receiving broadcasts in the next test. So a two-viewer test is not merely missing; with the current helper it would leak a connection into later tests.

`message` hard-codes the sender as uid "901" and uname "Eve". Its own comment says the sender is fixed. As a result, every line the dispatch tests check ("Eve: hi", "Eve:被踢出", "Eve：抢到了红包", "Eve发送了一个火箭") would also pass if the screen printed a constant instead of the body's uname. No test shows that two senders produce two distinct lines and two distinct avatars.

These are the gaps I plan to close. The fix is two small options on the existing helpers plus two tests that use them. First, the single `viewer` field becomes a list of sockets, named `others` so it does not read like the existing `viewers(long)` method. `enter` adds each socket it opens to the list, and `tearDown` disconnects every socket in it. `enter` keeps its signature and return value, and its callers (the first test, `closingTheRoomLeavesIt` and the gift test) behave as before. Second, `message` gains an overload that takes a uid and uname before the method. The old four-argument form delegates to it with "901" and "Eve", so every existing call builds the same string as today.

I considered a different shape: a method on the test that returns each extra viewer's socket so the test closes it itself. That leaves cleanup to each test and makes leaks easy. It also breaks the pattern already stated in the header comment, where `tearDown` owns all socket cleanup. Keeping the list inside the helper means no test can forget a socket.

For the sender, I could have let the message body be passed in whole. The rest of the body is fixed for a reason, though: `uhead` is empty and the key order is set by the `new JSONObject(true)` insertion order. Only the sender needs to vary, so only uid and uname become parameters. The comment that says the sender is fixed must change to say it is the given user. The header comment also says "A second viewer can join on its own socket", which becomes "other viewers can join, each on its own socket". Both texts would be wrong otherwise.

The first new test, `linesAndAvatarsFollowEachSender`, uses hand-made broadcasts. I open room "2" and wait for the own entry line, so one line and one avatar are present. Then one `receive` delivers two entries: the default Eve as "901", and Fay as "902" through the new overload. The existing viewer-count test shows that an entry from another user raises the count by one and adds an avatar. It also shows that the socket-thread test's entry adds a chat line, and the first test shows an entry line reads as the nickname followed by the enter-room string. So after both entries, with base taken from the room's `view_num`, the count must read base plus three. There must be three avatars and three lines, with Fay's entry newest and Eve's just before it.

Next I send Fay a chat line with msgtype "2", a KickUser with action "2", a grab with action "81" and a SendGift. The dispatch test already pins the shapes of these lines for Eve. For Fay they must read "Fay: hi", "Fay:被踢出", "Fay：抢到了红包" and "Fay发送了一个火箭", and the line count must reach seven. A screen that reused the first sender's name or a cached name would fail here, while the existing tests would still pass.

Finally, Eve leaves with a disconnect with action "1" carrying id "901". The existing test shows that such a message lowers the count and removes the listed avatar, so the count drops to base plus two with two avatars left. Fay's leave then brings it to base plus one with one avatar, which is the viewer's own. I do not assert the chat line count after the leaves, because nothing in this class says whether a leave writes a line.

A worked example: with `view_num` 12, today's helpers can reach at most "14" plus the people-watching text from a real second viewer, or "14" from one hand-made entry. With the new options, the hand-made test passes through "15", "14" and "13" in that order. Each step is tied to a specific sender's id, so a leave that removed the wrong avatar would still pass on the count alone but would show up in the avatar count.

The second new test, `severalOtherViewersAreAllListedAndSeeEachOtherEnter`, uses real sockets. Dan joins as uid "5", as in the other tests, and the screen shows two avatars. Fay then joins as uid "6" on a second socket. That is only possible now, because the first socket stays in the list instead of being overwritten. The screen must reach three avatars and a count of `view_num` plus three, and its newest line must be Fay's entry line.

The test also checks the rooms from Dan's side. Dan's recorded bodies must include a SendMsg with msgtype "0" whose ct carries id "6". That is the entry shape the hand-made messages in this class already use, so the server's relay probably matches it; this still has to be confirmed against the test server. Dan's list may also hold bodies whose ct is a plain string, so the check first tests that ct is a JSONObject before reading its id, and casts it rather than calling `getJSONObject`, which could throw on such a body. Uid "6" is probably not a registered account. The handshake is the room's own data with uid and nickname swapped, and the server seems to treat it as a viewer without checking, as it does for "5". If that turns out not to hold, the uid is the one value to adjust.

The edge cases to cover are these. `tearDown` must tolerate an empty list, which is the case for tests that never call `enter`, and a loop over an empty list does nothing. JUnit makes a fresh instance for each test, so the list starts empty every time and needs no clearing. The four-argument `message` and the six-argument overload cannot be confused with each other because their arities differ. The `Socket` import is still used by the list's element type.

@@ -2,11 +2,11 @@
  * Exercises the live room viewer screen against the test server and its socket. Each test logs in
  * one registered account, opens a room from a LiveInfoBean and waits until the viewer's own entry
  * comes back through the socket; room fetches the same room data straight from the server so the
- * screen can be compared with it. A second viewer can join on its own socket to watch what the
- * room broadcasts, and receive feeds hand-made broadcast arguments straight to
- * onBroadCastingListener to check how each method, action and msgtype is handled. Private fields
- * are read by reflection to inspect the player, the loaded lists and the socket, and tearDown
- * closes both sockets after every test.
+ * screen can be compared with it. Other viewers can join, each on its own socket, to watch what
+ * the room broadcasts, and receive feeds hand-made broadcast arguments, from any sender, straight
+ * to onBroadCastingListener to check how each method, action and msgtype is handled. Private
+ * fields are read by reflection to inspect the player, the loaded lists and the socket, and
+ * tearDown closes every socket after every test.
  */
 package com.ixvera.qichenglive.ui.live;
 
@@ -85,7 +85,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<LookLiveActivity> controller;
-    private Socket viewer;
+    /** The extra viewers that joined through enter, each on its own socket. */
+    private final List<Socket> others = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -98,11 +99,11 @@
 
     @After
     public void tearDown() {
-        // Both the app's socket and the extra viewer's are closed so no connection from this test
+        // The app's socket and every extra viewer's are closed so no connection from this test
         // keeps getting broadcasts in the next one.
         SocketIoUtils.getInstance().onDestory();
-        if (viewer != null) {
-            viewer.disconnect();
+        for (Socket other : others) {
+            other.disconnect();
         }
     }
 
@@ -134,14 +135,18 @@
         return activity;
     }
 
-    /** Another viewer in the room, on its own socket; it records the bodies it gets. */
+    /**
+     * Another viewer in the room, on its own socket; it records the bodies it gets. Several may
+     * join in one test, and tearDown closes them all.
+     */
     private List<JSONObject> enter(JSONObject room, String uid, String nickname) {
         List<JSONObject> got = new ArrayList<>();
         IO.Options options = new IO.Options();
         // forceNew gives this viewer a connection of its own instead of sharing one with the
         // screen's socket.
         options.forceNew = true;
-        viewer = IO.socket(java.net.URI.create(room.getString("socket_url")), options);
+        Socket viewer = IO.socket(java.net.URI.create(room.getString("socket_url")), options);
+        others.add(viewer);
         viewer.on("broadcast", args -> {
             // A broadcast carries a JSON array whose first string is a header; its "msg" array
             // holds the body. The list is locked because this callback runs on the socket's thread
@@ -344,6 +349,26 @@
     }
 
     @Test
+    public void severalOtherViewersAreAllListedAndSeeEachOtherEnter() {
+        JSONObject room = room("2");
+        LookLiveActivity activity = open("2", "live_2");
+        List<JSONObject> dan = enter(room, "5", "Dan");
+        waitFor(() -> activity.rlvUserPhoto.getAdapter().getItemCount() == 2);
+        // A second socket joins while the first stays open; both are closed by tearDown.
+        enter(room, "6", "Fay");
+        waitFor(() -> activity.rlvUserPhoto.getAdapter().getItemCount() == 3);
+        assertEquals(viewers(room.getLongValue("view_num") + 3), activity.tvOtherInfo.getText().toString());
+        assertEquals("Fay " + app.getString(R.string.text_user_enter_room), line(activity, 0));
+        // The first viewer hears the second one's entry, whose ct carries the new uid.
+        waitFor(() -> {
+            synchronized (dan) {
+                return dan.stream().anyMatch(b -> "SendMsg".equals(b.getString("_method_")) && "0".equals(b.getString("msgtype"))
+                        && b.get("ct") instanceof JSONObject && "6".equals(((JSONObject) b.get("ct")).getString("id")));
+            }
+        });
+    }
+
+    @Test
     public void closingTheRoomLeavesIt() {
         JSONObject room = room("2");
         LookLiveActivity activity = open("2", "live_2");
@@ -565,14 +590,19 @@
 
     /** A broadcast argument as the socket delivers it: a JSON array of one header string. */
     private static String message(String method, String action, String msgtype, Object ct) {
-        // The body keeps its keys in insertion order; the sender is fixed as uid "901".
+        return message("901", "Eve", method, action, msgtype, ct);
+    }
+
+    /** The same argument sent by the given user instead of the default uid "901", Eve. */
+    private static String message(String uid, String uname, String method, String action, String msgtype, Object ct) {
+        // The body keeps its keys in insertion order; the sender is the given uid and name.
         JSONObject body = new JSONObject(true);
         body.put("_method_", method);
         body.put("action", action);
         body.put("msgtype", msgtype);
         body.put("ct", ct);
-        body.put("uid", "901");
-        body.put("uname", "Eve");
+        body.put("uid", uid);
+        body.put("uname", uname);
         body.put("uhead", "");
         JSONObject header = new JSONObject();
         header.put("msg", java.util.Collections.singletonList(body));
@@ -663,6 +693,40 @@
         assertEquals(viewers(base), activity.tvOtherInfo.getText().toString());
     }
 
+    @Test
+    public void linesAndAvatarsFollowEachSender() {
+        long base = room("2").getLongValue("view_num");
+        LookLiveActivity activity = open("2", "live_2");
+        waitFor(() -> lines(activity) == 1);
+        // Two other users enter, Eve as the default sender and Fay as "902"; each gets an avatar
+        // and an entry line of its own.
+        receive(activity, message("SendMsg", "0", "0", JSON.parseObject("{\"id\":\"901\",\"user_nickname\":\"Eve\"}")),
+                message("902", "Fay", "SendMsg", "0", "0", JSON.parseObject("{\"id\":\"902\",\"user_nickname\":\"Fay\"}")));
+        assertEquals(viewers(base + 3), activity.tvOtherInfo.getText().toString());
+        assertEquals(3, activity.rlvUserPhoto.getAdapter().getItemCount());
+        assertEquals(3, lines(activity));
+        assertEquals("Fay " + app.getString(R.string.text_user_enter_room), line(activity, 0));
+        assertEquals("Eve " + app.getString(R.string.text_user_enter_room), line(activity, 1));
+        // Each kind of line names the user who sent it, not the first one listed.
+        receive(activity, message("902", "Fay", "SendMsg", "0", "2", "hi"));
+        assertEquals("Fay: hi", line(activity, 0));
+        receive(activity, message("902", "Fay", "KickUser", "2", "4", "被踢出"));
+        assertEquals("Fay:被踢出", line(activity, 0));
+        receive(activity, message("902", "Fay", "SendRedEnvelopes", "81", "2", "抢到了红包"));
+        assertEquals("Fay：抢到了红包", line(activity, 0));
+        receive(activity, message("902", "Fay", "SendGift", "0", "0",
+                JSON.parseObject("{\"gift_id\":\"3\",\"gift_name\":\"火箭\",\"zip_addr\":\"\"}")));
+        assertEquals("Fay发送了一个火箭", line(activity, 0));
+        assertEquals(7, lines(activity));
+        // Eve's leave takes only her avatar; Fay's then takes the last one besides the viewer's own.
+        receive(activity, message("disconnect", "1", "0", JSON.parseObject("{\"id\":\"901\"}")));
+        assertEquals(viewers(base + 2), activity.tvOtherInfo.getText().toString());
+        assertEquals(2, activity.rlvUserPhoto.getAdapter().getItemCount());
+        receive(activity, message("902", "Fay", "disconnect", "1", "0", JSON.parseObject("{\"id\":\"902\"}")));
+        assertEquals(viewers(base + 1), activity.tvOtherInfo.getText().toString());
+        assertEquals(1, activity.rlvUserPhoto.getAdapter().getItemCount());
+    }
+
     /**
      * The UI thread redraws the chat and the avatar strip from these lists, so a message on the
      * socket's thread must leave them to it (else a redraw meets a list that grows under it).
